Folder contents can be loaded as photos only, or as photos and videos merged by date. There is no way to ask for just the videos, so a video view has to load everything and discard the photos. Please let callers request a folder's videos alone, newest first, with the same folder matching and item details as in the merged list. A null resolver or folder should give null, and a query that returns nothing an empty list. Existing photo-only and merged calls must keep their results. An unrecognised choice of media should be rejected with an exception.

The gap shows in the signature of getData. It takes a boolean called onlyPhoto: true goes to getDataPhoto, false goes to getDataAll. Those are the only two outcomes, so photos alone and everything together are both expressible, while videos alone are not. A boolean has no third value to give, which means the feature needs a different way of stating the choice and not just another branch.

A caller that wants videos today has to pass false and then sort through the result, keeping only the VideoItem entries. That works, but it runs the image query and builds a PhotoItem for every matching photo just to throw it away. In a camera folder, photos probably outnumber videos by a wide margin, so most of that work is wasted. It also puts knowledge of the item classes into screens that only want a list.

I want the choice to be a small set of int constants, MEDIA_ALL, MEDIA_PHOTO and MEDIA_VIDEO, taken by a second getData. I considered a second boolean, onlyVideo, next to the first. That allows both to be true, which has no sensible meaning, and a call ending in false, true is hard to read. An enum would also do, but int constants are the usual form in Android code and keep the addition light.

The boolean getData has to stay, since other code probably calls it. I keep its signature and have it translate true to MEDIA_PHOTO and false to MEDIA_ALL. Those lead to the same getDataPhoto and getDataAll calls as before, with the same arguments, so an existing call gets what it gets now. The two overloads cannot be confused by the compiler, because Java never converts between boolean and int.

An int parameter does admit values that mean nothing, such as 7. Falling back to the merged list would hide the mistake behind plausible output, and returning null would look like the result for a missing folder. I prefer an IllegalArgumentException that carries the offending value. No existing call can reach it, because the boolean version only ever passes two of the known constants.

The real work is in reading a video row. At present that lives inside the merge loop: seven column indexes looked up beforehand, then a block that pulls id, title, album id, path, duration and size from the cursor, checks the path and builds the VideoItem with its date token. The simplest route would be to copy all of it into a new method. I would rather not, because the folder rule would then have a second video copy that could drift, and the request is precisely that the videos match the ones in the merged list.

So I move the row reading into a private readVideo, which returns a VideoItem, or null when the row's path is null or outside the folder. The seven indexes go into a small private holder, VideoColumnIndexes, built once per cursor. Looking the columns up by name inside readVideo would save the holder, but it would repeat six lookups for every row, which the present code avoids by resolving them ahead of the loop.

The date is the one value that readVideo should not fetch for itself. The merge needs the video's date before it knows whether the video row is the one to take, since it compares pDateLong with vDateLong first. It already holds that value when it enters the video branch, so I pass it in. The video-only loop reads the date with the same CCGUtils.getSecondLong call and passes it the same way, so the token is derived identically in both lists.

Within the merge, one detail must survive the move. The video cursor has to advance whether or not the row was kept. The call to mVideoCur.moveToNext() sits after the block that adds the item, outside the condition, and I leave it there. A null from readVideo therefore skips only the add. If the advance slipped inside the condition, a video outside the folder would be looked at again on the next pass instead of being stepped over.

The new getDataVideo queries AppConfig.V_URI with CCGUtils.getVideoDataTimeProject() and the order date_modified DESC, so rows arrive newest first and need no sorting afterwards. A null resolver or folder returns null, and a null cursor returns an empty list. An empty cursor makes moveToFirst return false, so the loop is skipped and the list is empty too. I close the cursor in a finally block, so a failure while reading a row does not leave it open.

Take the folder /sdcard/DCIM with photos dated 30 and 20 and one video dated 25, at /sdcard/DCIM/Camera/a.mp4. Under the present lines, getData with false yields photo 30, video 25, photo 20, and with true it yields the two photos. No argument yields only the video. Under the new lines both of those calls give the same lists, and getData with MEDIA_VIDEO gives a single VideoItem with date token 25.

Now add a second video at /sdcard/DCIM2/b.mp4, dated 28. The path check compares against the folder plus a slash, so /sdcard/DCIM2/b.mp4 does not start with /sdcard/DCIM/ and is left out. The merged list still holds three items, since readVideo returns null for that row and the cursor moves on to the one dated 25. The video-only list still holds one. Files in subfolders count in both, as the Camera example shows.

The comment at the top of the file also needs attention. It says videos are read unless only photos are asked for, and that getData picks between the photo-only query and a merge. Both statements become false once videos can be requested alone, so I reword them to cover all three choices. The remark about subfolders and sibling names moves along with the check it explains, into readVideo.

Tests should feed in cursors with known rows and pin a few things down. Videos alone come back newest first and never include a PhotoItem. The same video carries the same date token whether it is read alone or merged. A video outside the folder is skipped without upsetting the rows that follow it. The boolean calls match MEDIA_PHOTO and MEDIA_ALL, a null folder gives null for MEDIA_VIDEO, and an unknown value throws. Whichever screen wants to show videos still has to be switched over to the new choice separately.

@@ -1,8 +1,8 @@
 /*
- * Reads images and, unless only photos are asked for, videos from the MediaStore through a
- * ContentResolver, turning each row whose file lies under a given folder into a PhotoItem or
- * VideoItem carrying its date token. getData picks between the photo-only query and a merge of
- * both queries, and callers reach it through the shared instance from getInstance. Each cursor is
+ * Reads images, videos or both from the MediaStore through a ContentResolver, turning each row
+ * whose file lies under a given folder into a PhotoItem or VideoItem carrying its date token.
+ * getData picks between the photo-only query, the video-only query and a merge of both queries,
+ * and callers reach it through the shared instance from getInstance. Each cursor is
  * walked once from its first row to its last.
  */
 package picture.image.photo.gallery.folder.models;
@@ -18,6 +18,13 @@
 import picture.image.photo.gallery.folder.utils.CCGUtils;
 
 public class MediaDataProvider {
+
+    /** Asks getData for photos and videos, merged by date. */
+    public static final int MEDIA_ALL = 0;
+    /** Asks getData for photos only. */
+    public static final int MEDIA_PHOTO = 1;
+    /** Asks getData for videos only. */
+    public static final int MEDIA_VIDEO = 2;
 
     private static MediaDataProvider instance;
 
@@ -71,13 +78,7 @@
             int pDateLongCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             int pSizeCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.SIZE);
 
-            int vIdCol = mVideoCur.getColumnIndex(MediaStore.Video.Media._ID);
-            int vTitleCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int vAlbumIdCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            int vDataCol = mVideoCur.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            int vDurationCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int vDateLongCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-            int vSizeCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.SIZE);
+            VideoColumnIndexes vCols = new VideoColumnIndexes(mVideoCur);
 
 
             // An empty cursor counts as after its last row at once, so the loop then reads only
@@ -98,10 +99,10 @@
                     pDateLong = CCGUtils.getSecondLong(mPhotoCur, pDateLongCol);
                 } else if (mPhotoCur.isAfterLast()) {
                     isPhotoProir = false;
-                    vDateLong = CCGUtils.getSecondLong(mVideoCur, vDateLongCol);
+                    vDateLong = CCGUtils.getSecondLong(mVideoCur, vCols.dateCol);
                 } else {
                     pDateLong = CCGUtils.getSecondLong(mPhotoCur, pDateLongCol);
-                    vDateLong = CCGUtils.getSecondLong(mVideoCur, vDateLongCol);
+                    vDateLong = CCGUtils.getSecondLong(mVideoCur, vCols.dateCol);
                     if (pDateLong >= vDateLong) {
                         isPhotoProir = true;
                     } else {
@@ -125,17 +126,9 @@
                     // count in step with the rows read.
                     mPhotoCur.moveToNext();
                 } else {
-                    int videoId = mVideoCur.getInt(vIdCol);
-                    String title = mVideoCur.getString(vTitleCol);
-                    long albumId = mVideoCur.getLong(vAlbumIdCol);
-                    String videoPath = mVideoCur.getString(vDataCol);
-                    long duration = mVideoCur.getLong(vDurationCol);
-                    long size = mVideoCur.getLong(vSizeCol);
-                    // Subfolders match too: with folder /sdcard/DCIM, /sdcard/DCIM/Camera/a.mp4 is
-                    // kept and /sdcard/DCIM2/b.mp4 is not.
-                    if (videoPath != null && videoPath.startsWith(floder_path + "/")) {
-                        VideoItem mi = new VideoItem(videoId, title, videoPath, albumId, null, duration, size);
-                        mi.setDateToken(vDateLong);
+                    // A null item is a row outside the folder; the cursor still advances past it.
+                    VideoItem mi = readVideo(mVideoCur, vCols, floder_path, vDateLong);
+                    if (mi != null) {
                         dataSet.add(mi);
                     }
                     mVideoCur.moveToNext();
@@ -154,6 +147,51 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * Column positions of a video cursor, looked up once so that reading a row needs no lookup by
+     * name.
+     */
+    private static class VideoColumnIndexes {
+        final int idCol;
+        final int titleCol;
+        final int albumIdCol;
+        final int dataCol;
+        final int durationCol;
+        final int dateCol;
+        final int sizeCol;
+
+        VideoColumnIndexes(Cursor cursor) {
+            idCol = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            titleCol = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            albumIdCol = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            dataCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            dateCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            sizeCol = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a VideoItem with the date token dateLong, or returns null
+     * if its path does not lie under the folder floder_path. The cursor is not moved.
+     */
+    private VideoItem readVideo(Cursor cursor, VideoColumnIndexes cols, String floder_path, long dateLong) {
+        int videoId = cursor.getInt(cols.idCol);
+        String title = cursor.getString(cols.titleCol);
+        long albumId = cursor.getLong(cols.albumIdCol);
+        String videoPath = cursor.getString(cols.dataCol);
+        long duration = cursor.getLong(cols.durationCol);
+        long size = cursor.getLong(cols.sizeCol);
+        // Subfolders match too: with folder /sdcard/DCIM, /sdcard/DCIM/Camera/a.mp4 is kept and
+        // /sdcard/DCIM2/b.mp4 is not.
+        if (videoPath == null || !videoPath.startsWith(floder_path + "/")) {
+            return null;
+        }
+        VideoItem mi = new VideoItem(videoId, title, videoPath, albumId, null, duration, size);
+        mi.setDateToken(dateLong);
+        return mi;
     }
 
     public ArrayList<MediaItem> getDataPhoto(ContentResolver resolver, String floder_path) {
@@ -207,13 +245,60 @@
         return list;
     }
 
+    /**
+     * Reads only the videos whose path lies under the folder floder_path, newest first. A null
+     * resolver or folder gives null, while a null query result gives an empty list.
+     */
+    public ArrayList<MediaItem> getDataVideo(ContentResolver resolver, String floder_path) {
+
+        if (resolver == null || floder_path == null) {
+            return null;
+        }
+
+        ArrayList<MediaItem> list = new ArrayList<>();
+        Cursor mVideoCur = resolver.query(AppConfig.V_URI, CCGUtils.getVideoDataTimeProject(), null, null, "date_modified DESC");
+        if (mVideoCur == null) {
+            return list;
+        }
+
+        try {
+            VideoColumnIndexes vCols = new VideoColumnIndexes(mVideoCur);
+            if (mVideoCur.moveToFirst()) {
+                do {
+                    long vDateLong = CCGUtils.getSecondLong(mVideoCur, vCols.dateCol);
+                    VideoItem mi = readVideo(mVideoCur, vCols, floder_path, vDateLong);
+                    if (mi != null) {
+                        list.add(mi);
+                    }
+                } while (mVideoCur.moveToNext());
+            }
+        } finally {
+            mVideoCur.close();
+        }
+        return list;
+    }
+
     public ArrayList<MediaItem> getData(ContentResolver resolver, String floder_path, boolean onlyPhoto) {
 
         // True reads images only; false merges images and videos by date.
-        if (onlyPhoto) {
-            return getDataPhoto(resolver, floder_path);
-        } else {
-            return getDataAll(resolver, floder_path);
+        return getData(resolver, floder_path, onlyPhoto ? MEDIA_PHOTO : MEDIA_ALL);
+    }
+
+    /**
+     * Reads the media under the folder floder_path, newest first. mediaKind is one of MEDIA_ALL,
+     * MEDIA_PHOTO and MEDIA_VIDEO; any other value throws an IllegalArgumentException.
+     */
+    public ArrayList<MediaItem> getData(ContentResolver resolver, String floder_path, int mediaKind) {
+
+        switch (mediaKind) {
+            case MEDIA_ALL:
+                return getDataAll(resolver, floder_path);
+            case MEDIA_PHOTO:
+                return getDataPhoto(resolver, floder_path);
+            case MEDIA_VIDEO:
+                return getDataVideo(resolver, floder_path);
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
         }
 
     }
